The phone button in the contact popup on the rank detail screen only works when the app holds the call permission and the device has an app that can place calls. If either is missing, the tap ends in an uncaught exception. The button should always get the user to the number. It should call directly when that is allowed, otherwise open the dialer with the number filled in. If no phone app can take it, it should copy the number to the clipboard and briefly say so. Direct calls and the handling of blank phone text stay as they are.

The phone branch of onClick reads phoneText, trims it, and if anything is left builds an ACTION_CALL intent with a tel: URI and hands it to startActivity. The existing comment already says that this requires the CALL_PHONE permission, yet nothing in the branch checks for it. Since Android 6 the user can refuse or later revoke that permission, and startActivity then throws a SecurityException. A second failure sits on the same line: on a tablet with no app for calls, startActivity throws ActivityNotFoundException. Neither is caught here, so a tap on a contact button can take the app down.

Both failures have the same remedy, which is to step down to something less demanding. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the last tap to the user. If there is no dialer either, the number is still useful to someone who wants to call from another phone, so putting it on the clipboard is a sensible last step. The order is therefore a direct call, then the dialer, then the clipboard.

I considered asking for the permission at the moment of the tap. The answer to such a request goes to the activity, not to this click listener, so it would need cooperation from XRankDetailsActivity and would still need a plan for a refusal. Switching to ACTION_DIAL for everyone would be simpler, but it would add a tap for users who have granted the permission and get an immediate call today. Checking the permission and choosing the intent keeps their behaviour and stays inside this class.

For a missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although a dialer exists, which would send people to the clipboard for no reason. Attempting the start and catching that one exception gives the real answer. I do not catch SecurityException, since the permission check comes first and a broad catch could hide an unrelated fault. The check itself can use checkCallingOrSelfPermission, which every Context has, so no support library is needed.

Take phone text of " 555-0142 " with the permission refused. At present it trims to 555-0142, becomes tel:555-0142 under ACTION_CALL, and startActivity throws. With the new behaviour the same URI goes out under ACTION_DIAL and the dialer opens with the number. With the permission granted and a phone app present, ACTION_CALL is sent with the same URI as now. With neither a calling app nor a dialer, 555-0142 lands on the clipboard. Text of three spaces trims to the empty string and does nothing, before and after.

The clipboard step needs visible feedback, otherwise the tap looks dead. I do not want to hardcode a sentence in one language, and a new string resource would reach beyond this class, so the toast joins the platform's own translated word for copy with the number. The class comment says that the button dials, so it has to mention the copying as well, and the remark about ACTION_CALL belongs next to the logic that now decides whether to use it. The constructor is unchanged, so XRankDetailsActivity can go on passing this listener to its InterviewPopup exactly as it does.

A test should pin down which intent leaves the activity in each state: ACTION_CALL when the permission is granted, ACTION_DIAL when it is denied, and ACTION_DIAL again when it is granted but the call intent finds no activity. When both starts fail, the clipboard should hold the trimmed number and no exception should escape. Blank text should start nothing and leave the clipboard alone, which guards against the fallback running for an empty number.

@@ -1,14 +1,22 @@
 /*
  * Handles the two buttons of the contact popup on the rank detail screen. The cancel-id button
- * dials the phone number shown on screen. The enter-id button opens a private chat with the
+ * dials the phone number shown on screen, or copies it when no phone app can take it. The
+ * enter-id button opens a private chat with the
  * detail's user, or LoginActivity when nobody is logged in. The fields it reads, such as targetId,
  * user, extraText and extraText2, are filled by XRankDetailsLoadCallback.
  */
 package com.mivazo.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.util.AppUtils;
@@ -24,13 +32,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn_cancel_btn:
-                // Phone text that is empty or only whitespace skips the call. ACTION_CALL places
-                // the call straight away, which requires the CALL_PHONE permission.
-                if (!activity.phoneText.getText().toString().trim().equals("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + activity.phoneText.getText().toString().trim()));
-                    activity.startActivity(intent);
+                // Phone text that is empty or only whitespace skips the call.
+                String number = activity.phoneText.getText().toString().trim();
+                if (!number.equals("")) {
+                    dialNumber(number);
                 }
                 break;
             case R.id.dialog_btn_enter_btn:
@@ -63,4 +68,31 @@
                 break;
         }
     }
+
+    // ACTION_CALL places the call straight away, which requires the CALL_PHONE permission. Without
+    // it the dialer opens with the number filled in. If no app takes either, the number is copied.
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall && tryStart(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (!tryStart(new Intent(Intent.ACTION_DIAL, uri))) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            String message = activity.getString(android.R.string.copy) + ": " + number;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when no app on the device handles the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
